The stock forum lists, both popular and latest, always ask the server for discussion articles. The filter is fixed inside the repository, so a screen that needs another kind of stock article cannot reuse it. Please let whoever constructs the repository choose the article filter for its stock lists through an optional constructor setting. Anyone who does not choose must get the same requests and cache keys as today. Repositories with different filters may share one disk cache, so neither may be served the other's stored stock list. Channel, followed-channel and bookmark lists must not be affected.

Both stock fetches pass the literal FilterType.DISCUSS as the last argument, right after forumRequest.stockIds and forumRequest.articleNeedInfo. Everything before it comes from the request, but the filter does not. A caller can choose the stocks and the article details, yet has no way to say which kind of article it wants. FilterType is a parameter of the service call, so it probably has other values that the service already accepts.

The choice belongs in the constructor. ForumRequest might look like the more natural home, but its subtypes are declared elsewhere, and a new property there would probably change their hashCode. The cache key is built from that hashCode, so the keys of all existing stock requests could move. A repository serving one kind of stock list is also a simple thing to configure once. I therefore add stockFilterType after dispatcher, with FilterType.DISCUSS as its default.

The position and the default both matter for compatibility. DiscussBlockRepositoryModule.kt constructs ForumListRepositoryImpl directly. With the new parameter last and defaulted, that call compiles whether it uses positional or named arguments, and it still gets discussion articles. Passing another filter there, or registering a second repository, is a separate decision that I leave alone.

Replacing the two literals is not enough, because of the cache key. getCacheKey feeds the digest only the request's class name and a 32-byte buffer that holds its hashCode. The filter is absent from both, which is harmless while it is a constant. Once it can vary, two repositories with different filters produce the same key for the same stock request. If they share a DiskCache, which is likely since it is passed in, the second one finds the first one's entry and returns the wrong kind of article for as long as the one-minute entry lasts.

So the filter has to enter the digest, but not always. If I added it unconditionally, every stock key would change even for the default, and lists already on disk would no longer be found. That loss would be small with such a short lifetime, but it is easy to avoid. I add the filter only when it differs from FilterType.DISCUSS, so a default repository feeds the digest exactly the same bytes as before.

The filter must also stay out of the key for requests that do not use it. A channel request returns the same list whatever stockFilterType is, so two repositories can rightly share its entry. getCacheKeyFilterType expresses both rules: it returns the filter for ForumRequest.Stock.PopularArticle and ForumRequest.Stock.LatestArticle when it is not the default, and null for everything else. I name those two subtypes explicitly because they are the ones whose fetches send the filter. A further stock subtype that sends it would have to be added to that branch as well.

Take a ForumRequest.Stock.LatestArticle whose hashCode is 7. Under the present lines the digest receives the class name and then 32 bytes that start with 0, 0, 0, 7, and the call sends FilterType.DISCUSS. Under the new lines a repository built without the option does exactly the same. A repository built with some other filter F sends F, and its digest receives the same two pieces followed by the bytes of F.toString(). The two keys therefore differ, and neither repository reads the other's entry.

Now take a ForumRequest.Channel.LatestArticle with the same hashCode of 7 in the repository built with F. getCacheKeyFilterType returns null, so the digest receives only the class name and the 32 bytes, as it does today. Its key equals the one that a default repository computes. That is the wanted result, because the filter never reaches that fetch.

I use toString() to turn the filter into bytes because it is available on any type. FilterType is most likely an enum, for which toString() gives the constant's name and so stays stable between runs. If it turned out to be something with an identity-based toString(), the keys would still keep filters apart, but stored entries would be missed after a restart. That is worth a quick check. The extra bytes go after the fixed-length buffer, so the first two pieces keep their layout. The comment saying that the key depends only on the class name and hashCode stops being true, as does the file header's description of the key, so I correct both.

A test should build two repositories over one fake DiskCache, one with the default and one with another filter, and send the same popular and latest stock requests through each. It should check that the service receives the configured filter in both kinds of call and that the stored keys differ. It should also pin the default repository's stock key to the value computed today, and check that a channel request gives equal keys in both repositories. Those last two checks guard the parts that are easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads forum article lists for several kinds of request, putting a one-minute disk cache in front
  * of the network and letting concurrent identical requests share one fetch. getArticles derives a
- * cache key from the request, picks a network source by request subtype, and wraps that source so
+ * cache key from the request and, for stock lists, from an article filter other than the default.
+ * It then picks a network source by request subtype, and wraps that source so
  * it writes results to disk and clears its in-flight entry when it ends. Unless the request skips
  * the cache, a stored disk entry is served before the network path is tried. Each network fetch
  * runs a suspend call on the compute dispatcher and turns the response's nullable article list
@@ -39,7 +40,13 @@
     private val mobileOceanWeb: MobileOceanWeb,
     private val diskCache: DiskCache?,
     private val user: User,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    /**
+     * Kind of article requested for the popular and latest lists of stocks. Channel, followed
+     * channel and bookmark lists do not use it. Repositories with different filters can share one
+     * [diskCache], because a filter other than the default is part of the cache key.
+     */
+    private val stockFilterType: FilterType = FilterType.DISCUSS
 ) : ForumListRepository {
 
     /**
@@ -118,13 +125,33 @@
         )
     }
 
+    /**
+     * The filter that must be part of the cache key of [forumRequest], or null when the key needs
+     * none: either the request kind does not send [stockFilterType], or it is the default, whose
+     * keys consist of the request alone.
+     */
+    private fun getCacheKeyFilterType(forumRequest: ForumRequest): FilterType? {
+        return when (forumRequest) {
+            // Every request kind whose fetch sends stockFilterType has to be listed here.
+            is ForumRequest.Stock.PopularArticle,
+            is ForumRequest.Stock.LatestArticle -> stockFilterType.takeIf { it != FilterType.DISCUSS }
+            else -> null
+        }
+    }
+
     private fun getCacheKey(forumRequest: ForumRequest): String {
+        val keyFilterType = getCacheKeyFilterType(forumRequest)
         val md5Result = md5 { digest ->
             digest.update(forumRequest::class.java.name.toByteArray())
-            // Only the first 4 of the 32 bytes hold the hash code; the rest stay zero. The key
-            // therefore depends only on the class name and hashCode, and equal hash codes for one
-            // subtype share a cache entry.
+            // Only the first 4 of the 32 bytes hold the hash code; the rest stay zero. Apart from
+            // the filter below, the key depends only on the class name and hashCode, and equal
+            // hash codes for one subtype share a cache entry.
             digest.update(ByteBuffer.allocate(32).putInt(forumRequest.hashCode()).array())
+            // The request does not carry the filter, so without this a stock list stored under one
+            // filter would be served to a repository that uses another.
+            if (keyFilterType != null) {
+                digest.update(keyFilterType.toString().toByteArray())
+            }
         }
         return CacheKey.ForumList.getCacheKey(md5Result)
     }
@@ -140,7 +167,7 @@
                 forumRequest.isIncludeLimitedAskArticle,
                 forumRequest.stockIds,
                 forumRequest.articleNeedInfo,
-                FilterType.DISCUSS
+                stockFilterType
             ).getOrThrow().run {
                 // A null article list becomes an empty list through orEmpty, and null entries are
                 // dropped.
@@ -159,7 +186,7 @@
                 forumRequest.isIncludeLimitedAskArticle,
                 forumRequest.stockIds,
                 forumRequest.articleNeedInfo,
-                FilterType.DISCUSS
+                stockFilterType
             ).getOrThrow().run {
                 articles?.mapNotNull { it?.toArticle() }
             }.orEmpty()
